A settings submenu row does not always tell its caller which item has focus. If a row that already holds focus is given a different item, onItemFocus is never called for the new one, so the caller goes on working with the old item. If focus arrives while the row is still being set up, it can be missed completely, leaving the row without its highlight and the caller without a call. The row should report each focused item once, including an item swapped in under focus, and always show its highlight while focused. Losing focus should still report nothing.

The row learns about focus indirectly. It remembers a MutableInteractionSource, passes it to focusable, and reads a focused flag back through collectIsFocusedAsState. A LaunchedEffect keyed on that flag calls onItemFocus(item) when the flag is true. The same flag selects the background, so the highlight and the callback both depend on this one path. I see two ways in which the path fails to report the focused item.

The first is the effect key. LaunchedEffect(focused) restarts only when the boolean changes, yet the callback argument is item, which is not a key. If the composable stays in the same position and receives another item while it holds focus, the flag is true before and after, so the effect does not restart. This can happen when a submenu's content is replaced and its rows are matched by position. Whether callers key their rows still has to be checked, but the row should not depend on it.

The second is timing. A MutableInteractionSource does not replay past interactions to new collectors, and collectIsFocusedAsState starts collecting from an effect of its own. If focus is requested synchronously while effects are being dispatched, for example from a DisposableEffect that the caller places ahead of the row, focusable can emit its Focus interaction before that collector has subscribed. The interaction is then dropped, and the flag stays false although the row has focus.

For the timing problem I want the focus flag to come from the focus system itself. Modifier.onFocusChanged calls back with the focus state of the focus targets that follow it in the chain, and no subscription has to exist first. The callback writes a remembered mutableStateOf(false), so a gain of focus is stored even if the row's effects have not started. The interaction source then serves no purpose here, because its only users are focusable and the collector, so focusable can be called without one.

The simplest answer to the key problem would be LaunchedEffect(focused, item), but I see a trap in it once the flag is written directly. Because focused is a delegated state property, reading it inside the effect body gives the value at the moment the coroutine runs, not the value used as the key. If focus arrives between the first composition and the start of the effect, an effect keyed on false would read true and report the item. Recomposition would then restart it with the key true and report the same item again.

To avoid that, I derive one value during composition: focusedItem, which is item while focused is true and null otherwise. The effect is keyed on focusedItem and uses that same captured value in its body, so the key and the behaviour cannot disagree. An effect launched with null does nothing, even if focus arrives a moment later, and the following recomposition launches the one that reports. It also expresses the rule directly, since the caller hears about a focused item whenever there is a new one.

Take a focused row whose item changes from A to B. At present the key is true for both compositions, so the caller receives A and nothing more. With focusedItem the key goes from A to B, and the caller receives A and then B. If the row then loses focus, the key becomes null and no call is made, which matches today's behaviour on losing focus.

Now take a row with item A whose focus arrives before the collector has subscribed. Under the present code the flag remains false, the background stays Color.Transparent, and onItemFocus is not called until focus leaves and returns. With onFocusChanged, the flag becomes true as soon as the focus state is delivered. The next composition draws EvleraColors.focusedBackground, focusedItem becomes A, and the caller receives A once.

The position of onFocusChanged matters, because it observes only focus targets that come after it, so it has to stand before focusable. I read isFocused rather than hasFocus, so the flag keeps its present meaning, namely that the row's own focusable holds focus. If wClickable brings a focus target of its own, hasFocus would also count focus held there, which would be a separate change of behaviour. The wClickable handler itself stays as it is and still passes the current item to onItemSelect.

One edge case depends on SettingItem. LaunchedEffect compares keys with equals, so a caller that rebuilds an equal item on each recomposition causes no further calls, provided the type has value equality. If it compares by identity, each new instance under a focused row counts as a new item and is reported. SettingItem is probably an enum, an object or a data class, for which this is harmless, but that is worth confirming. The header comment also needs correcting, since it describes the shared interaction source and says that only gaining focus triggers the callback.

A Compose UI test should pin down four things. Focusing a row reports its item exactly once, and recomposing it with the same item adds no call. Swapping the item under focus reports the new item once. Swapping the item of an unfocused row, or moving focus away, reports nothing. Finally, requesting focus from a DisposableEffect placed ahead of the row gives exactly one report, which covers both the lost interaction and the possible double call.

@@ -1,17 +1,15 @@
 /*
  * Draws one row of a TV settings submenu, with a small round image and a text label, and reports
- * focus and clicks to the caller through callbacks. One remembered interaction source is shared by
- * the focusable modifier and a focus-state collector. The resulting focus flag drives the
- * background, the text color and an effect that calls onItemFocus when the row gains focus. The
- * handler passed to wClickable calls onItemSelect. The caller's selected flag only changes the
- * text color.
+ * focus and clicks to the caller through callbacks. A remembered focus flag is written by
+ * onFocusChanged, which observes the focusable modifier. The flag drives the background, the text
+ * color and an effect that calls onItemFocus when the row gains focus, or when a focused row is
+ * given another item. The handler passed to wClickable calls onItemSelect. The caller's selected
+ * flag only changes the text color.
  */
 package co.valmetro.tv.evlera.ui.setting.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -48,22 +49,28 @@
     onItemFocus: (SettingItem) -> Unit,
     onItemSelect: (SettingItem) -> Unit,
 ) {
-    // This same source is passed to focusable below, so collectIsFocusedAsState sees this row's
-    // focus events; remember keeps it across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    val focused: Boolean by interactionSource.collectIsFocusedAsState()
-    // Keyed on focused, so it reruns on every change, but only gaining focus calls onItemFocus;
-    // losing focus does nothing.
-    LaunchedEffect(focused) {
-        if (focused) {
-            onItemFocus(item)
+    // Written directly by onFocusChanged below, so focus gained before this row's effects have
+    // started is not missed; remember keeps it across recompositions.
+    var focused by remember { mutableStateOf(false) }
+    // The item to report, or null while the row is not focused. It is taken during composition, so
+    // the effect acts on the same value it is keyed on and does not report one focus gain twice.
+    val focusedItem = if (focused) item else null
+    // Reruns when focus changes and when a focused row is given another item; losing focus does
+    // nothing.
+    LaunchedEffect(focusedItem) {
+        if (focusedItem != null) {
+            onItemFocus(focusedItem)
         }
     }
 
     Row(
         modifier = modifier
             .background(if (focused) EvleraColors.focusedBackground else Color.Transparent)
-            .focusable(interactionSource = interactionSource)
+            // onFocusChanged only observes focus targets that follow it, so it precedes focusable.
+            .onFocusChanged { focusState ->
+                focused = focusState.isFocused
+            }
+            .focusable()
             .wClickable {
                 onItemSelect(item)
             },
